The tarot category row only sizes its items once. The equal widths are worked out on the first bind where the list has at most four entries, and then reused forever. If the categories are replaced later, the row keeps the old sizing. Three items keep the width meant for four and leave a gap at the end. A longer list still gets the fixed widths and spacing that were meant only for short lists.

The sizing should follow the current number of items whenever the list is replaced. When the list is longer than four, recycled rows should go back to the layout's own width and padding.

Today `convert` guards the width calculation with `getData().size() <= 4 && edgeMargin == 0`. `edgeMargin` is therefore doing double duty: it is a dimension and also a "computed once" flag. After it becomes non-zero, `itemSpacing`, `availableWidth` and `itemWidth` are frozen. The item count that went into the division is never looked at again. The application step then only checks `itemWidth > 0 && itemSpacing > 0`. Once a short list has been seen, every later bind gets that width and right padding, however many items the adapter holds at that point.

Here is a concrete case. Take widthPixels 1080, edgeMargin 51 and spacing 21. Four categories give an available width of 978 and an item width of (978 - 3 * 21) / 4 = 228. If the data is then replaced with three categories, the current code still uses 228. The row is 3 * 228 + 2 * 21 = 726 pixels wide and leaves 252 pixels empty before the margin. Under the new logic the count change triggers a recalculation: (978 - 2 * 21) / 3 = 312, and the row fills exactly again. If the data is instead replaced with six categories, the current code stretches all six to 228 and gives all but the last 21 pixels of padding. The new code sees a count above four, clears `itemWidth` and `itemSpacing`, and hands the rows back to the layout.

So the flag has to become the item count that the sizes were computed for. I keep a `measuredCount`, starting at -1, and recompute whenever `getData().size()` differs from it. The recomputation moves into a small private method so that `convert` stays readable. That method either fills in the three sizes or zeroes `itemWidth` and `itemSpacing` for lists longer than four. `edgeMargin` goes back to being only a margin, so the old comment describing it as a flag must go. I considered recomputing on every bind. That would be correct, but it means a resource lookup and a division for every row, while the result only depends on the count.

Resetting the numbers alone is not enough. Rows are recycled, and a view that once got `width = 228` and a right padding of 21 keeps those values unless something writes over them. The original code never did, because it simply skipped the block. I need the layout's own values to restore. The first call to `convert` sees a freshly inflated, untouched view, because nothing has written to it yet. I capture its layout-params width and its parent's right padding there, guarded by a boolean, and write them back in a new else branch. The width may well be WRAP_CONTENT, which is -2. That is why I use a separate boolean rather than a sentinel value. Restoring -2 is exactly what the layout asked for.

The parent `ViewGroup` lookup moves up so that the capture, the sized branch and the restore branch all share it. The last-item rule stays: the row at position `getData().size() - 1` still gets no right padding when sizing is active. The selection handling below stays exactly as it is.

There is one limit I accept. When the count changes through a partial insert or removal, the adapter only rebinds the affected rows, so earlier rows keep their previous width until they are bound again. Recalculating cannot force them to rebind, and calling notify from inside a bind is not allowed. Replacing the list with the quick adapter's new-data call rebinds every row, which is how category lists are probably loaded in both screens that use this adapter. That is the case the task covers.

Neither caller changes. Both only construct the adapter, and one also calls `setSelectedPosition`. No public name or signature moves.

A test should bind four items and check the 228-pixel case above. It should then replace the data with three items and expect 312, and with six items expect the inflated width and padding to be restored on recycled views. It should also confirm that the last visible position still has zero right padding when sizing is active.

@@ -22,34 +22,45 @@
     int edgeMargin = 0;//边缘间隙
     int itemSpacing;//项间隙
     int itemWidth;//项宽度
+    int measuredCount = -1;//计算宽度时对应的数据项数量
+    boolean defaultsCaptured = false;
+    int defaultItemWidth;//布局中的原始宽度
+    int defaultRightPadding;//布局中的原始右边距
     int selectedPosition = 0;
     int availableWidth;
     @Override
     protected void convert(BaseViewHolder helper, TarotDivinationEntry.CateListBean item) {
         final TextView tvText = helper.getView(R.id.tv_text);
         tvText.setText(item.getName());
+        ViewGroup layoutView = (ViewGroup)tvText.getParent();
 
-        //数据项不超过4个时才计算宽度，使各项占满屏幕宽度
-        if(getData().size() <= 4 && edgeMargin == 0) {
-            // edgeMargin also acts as a computed-once flag. It stays 0 until the first bind with
-            // getData().size() <= 4, and the sizes are then reused even if the list changes.
-            edgeMargin = tvText.getContext().getResources().getDimensionPixelSize(R.dimen.dip17);
-            itemSpacing = tvText.getContext().getResources().getDimensionPixelSize(R.dimen.dip7);
-            availableWidth = tvText.getContext().getResources().getDisplayMetrics().widthPixels - (edgeMargin * 2);
-            // One itemSpacing is subtracted per gap. For example, widthPixels 1080 with edgeMargin
-            // 51 gives 978, and with spacing 21 and 4 items, (978 - 3 * 21) / 4 = 228.
-            itemWidth = (availableWidth  - itemSpacing * (getData().size() - 1)) / getData().size();
+        // The first bind sees a freshly inflated view, so its width and right padding are the
+        // layout's own values. They are restored later when equal widths no longer apply.
+        if(!defaultsCaptured) {
+            defaultItemWidth = tvText.getLayoutParams().width;
+            defaultRightPadding = layoutView.getPaddingRight();
+            defaultsCaptured = true;
         }
 
-        // With more than 4 items these stay 0, and the layout's own width and padding are left as
-        // they are.
+        // The sizes are recomputed whenever the number of items differs from the one they were
+        // computed for, so replacing the list resizes the row.
+        int count = getData().size();
+        if(count != measuredCount) {
+            updateItemSizes(tvText, count);
+        }
+
+        // With more than 4 items these are 0, and recycled views get the layout's own width and
+        // right padding back.
         if(itemWidth > 0 && itemSpacing > 0) {
             tvText.getLayoutParams().width = itemWidth;
-            ViewGroup layoutView = (ViewGroup)tvText.getParent();
             // The last item gets no right padding so the row ends at the margin.
-            int rightPadding = helper.getAdapterPosition() < getData().size() - 1 ? itemSpacing : 0;
+            int rightPadding = helper.getAdapterPosition() < count - 1 ? itemSpacing : 0;
             layoutView.setPadding(layoutView.getPaddingLeft(), layoutView.getPaddingTop(),
                     rightPadding, layoutView.getPaddingBottom());
+        } else {
+            tvText.getLayoutParams().width = defaultItemWidth;
+            layoutView.setPadding(layoutView.getPaddingLeft(), layoutView.getPaddingTop(),
+                    defaultRightPadding, layoutView.getPaddingBottom());
         }
 
         // The selected state is set only on bind, so items must be rebound after
@@ -63,6 +74,24 @@
 
 
 
+    /**
+     * 根据数据项数量计算宽度：不超过4个时使各项占满屏幕宽度，否则使用布局自身的宽度
+     */
+    private void updateItemSizes(TextView tvText, int count) {
+        measuredCount = count;
+        if(count > 0 && count <= 4) {
+            edgeMargin = tvText.getContext().getResources().getDimensionPixelSize(R.dimen.dip17);
+            itemSpacing = tvText.getContext().getResources().getDimensionPixelSize(R.dimen.dip7);
+            availableWidth = tvText.getContext().getResources().getDisplayMetrics().widthPixels - (edgeMargin * 2);
+            // One itemSpacing is subtracted per gap. For example, widthPixels 1080 with edgeMargin
+            // 51 gives 978, and with spacing 21 and 4 items, (978 - 3 * 21) / 4 = 228.
+            itemWidth = (availableWidth - itemSpacing * (count - 1)) / count;
+        } else {
+            itemWidth = 0;
+            itemSpacing = 0;
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
